The share popup slides up over the page without darkening what is behind it, so the page and the two share rows look equally active and it is unclear that a tap outside closes the popup. The popup should dim the screen behind it while it is open and restore the exact previous brightness however it closes: a row choice, a tap outside, the back key or a direct dismiss call. Screens that want a lighter or no dim should be able to adjust the amount. Screens that never show the popup must see no change.

Today `show` does nothing beyond `showAtLocation(view, Gravity.BOTTOM, 0, 0)`, and `initData` only inflates and sets the content view, wires the two rows, and sets width, height, outside touch and focus. Nothing touches the activity window behind the popup. That window keeps its alpha at whatever it was, normally 1.0, for the whole time the popup is up. It is the only cue most bottom sheets give that the rest of the screen is temporarily inert, so I want to add it here in the popup rather than in each screen that uses it.

Every caller I know of goes through the two-argument constructor and then calls `show` with some view from its own screen: a root layout, a web view, or the activity's decor view. So the place to start dimming is `show`, and the window to dim is the activity window that the anchor view belongs to. I resolve the activity from `view.getContext()`, unwrapping `ContextWrapper` layers until an `Activity` turns up. If that fails, I fall back to `mContext`. If neither yields an activity, dimming is skipped and the popup shows exactly as it does now.

There is a small flaw I have to fix on the way. The two-argument constructor never assigns `mContext`; only the one-argument constructor does. Since that is the constructor every caller uses, `mContext` is null in practice, and the fallback would be useless. I set `mContext = context` there as well. Nothing else reads `mContext`, so this has no other effect.

For the dim itself, I lower `WindowManager.LayoutParams.alpha` on the activity window and write it back with `setAttributes`. I prefer this to adding `FLAG_DIM_BEHIND` to the popup's own window. The popup's layout params are created inside `PopupWindow` and are not easily reachable before it is attached. The alpha route also needs no new style or theme resources. I store the window I dimmed and the alpha it had before I changed it. Restoring then puts back the real previous value instead of assuming 1.0.

Restoration belongs in the overridden `dismiss`. A tap outside, the back key and explicit calls all end up there, because `PopupWindow`'s own decor view routes those through `dismiss()`. The order I want is `super.dismiss()`, then restore the brightness, then `onDismiss` on the listener. A listener that reads or changes the window state then sees it already restored. The comment above that block claims the listener is told after the window has closed, and I extend it to mention the restored brightness.

Callers routinely call `mSharePopupWindow.dismiss()`, sometimes on a popup that was never shown or is already closed. `super.dismiss()` returns early in that case, and my restore step must be just as harmless. It only acts when a dimmed window is recorded, and it clears that record afterwards. A second dismiss therefore never writes a stale alpha back.

`showAtLocation` quietly returns if the popup is already showing, and it can throw if the activity's window token is not ready. So I dim only after the call, and only if `isShowing()` is true. I also refuse to dim again while a dimmed window is recorded. A second `show` on an open popup would otherwise save 0.5 as the "previous" alpha, and the screen would stay dark after dismissal.

The amount should be adjustable per screen, so I add a public setter taking a float between 0 and 1, clamped into that range. The window alpha becomes 1 minus that amount. An amount of 0 means no dimming at all; in that case the window is not touched and nothing is recorded. The default is 0.5, stored as a named constant next to the field. A change of amount while the popup is open applies from the next `show`, and I say so in its comment.

A worked example with the default amount and an activity whose window alpha is 1.0: with the present lines, the alpha stays 1.0 before `show`, while open and after `dismiss`. With the new lines, it is 1.0 before, 0.5 while open and 1.0 again after `dismiss`, and `onDismiss` fires once the alpha is back at 1.0. A second example: after the setter is called with 0.3, the open popup leaves the window at 0.7. With 2.0 the value is clamped to 1, giving 0.0, which makes the activity fully see-through. That is what the number asks for, so I document it rather than cap it silently.

One edge case I accept: a screen that creates a new popup while an older one is still open, without dismissing the old one first. Both would dim, the second saving 0.5 as its baseline, and the final brightness would depend on which one closes last. Several callers I know of dismiss the old instance before building a new one, which restores the window before the next popup dims it. A shared counter across instances would be heavier than this file warrants.

A fragment passes `requireContext()`, which is normally the hosting activity, and the anchor there is the activity's decor view, so even if unwrapping the decor view's context finds no activity, the fallback to `mContext` does. Another screen passes `getWindow().getDecorView()`; that view's context is probably the activity itself or a thin wrapper around it, and the loop handles both. The loop stops cleanly at a non-wrapper context and treats a null context as "no activity", so it never loops forever.

Besides the setter, the header comment needs updating, since it describes what `show` and `dismiss` do. I add that `show` dims the holding activity and `dismiss` restores it before calling `onDismiss`. The imports grow by `Activity`, `ContextWrapper`, `Window` and `WindowManager`, all platform classes. Names callers rely on, `SESSION`, `TIME_LINE`, both constructors, `show`, `dismiss` and the listener interface, keep their signatures. Click handling is left alone.

A test should pin down the following. After `show`, the activity window alpha is 1 minus the dim amount. After `dismiss`, it returns to the value it had before `show`, including a non-1.0 starting value. `onDismiss` sees the restored alpha. `dismiss` on a never-shown popup leaves the alpha alone. Two `show` calls followed by one `dismiss` end at the original alpha. An amount of 0 never touches the window attributes, and out-of-range amounts are clamped.

@@ -2,16 +2,21 @@
  * Shows a bottom popup offering two share targets, a chat session and the timeline, and reports
  * the choice through OnShareClickListener. A public constructor inflates share_popup_view, wires
  * both rows to this popup's click handler, and sizes the window to full width and 160 dp high.
- * show places it at the bottom of the window that holds the given view. Clicks map to the SESSION
- * or TIME_LINE constant, and any call to dismiss also reaches the listener's onDismiss.
+ * show places it at the bottom of the window that holds the given view and dims the activity behind
+ * it. Clicks map to the SESSION or TIME_LINE constant, and any call to dismiss restores the
+ * activity's brightness and then reaches the listener's onDismiss.
  */
 package city.village.admin.cityvillage.costomview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -35,6 +40,17 @@
     private View mViewContent, mView;
     private OnShareClickListener onShareClickListener;
 
+    /**
+     * How much the activity behind the popup is darkened while it shows, from 0 (untouched) to 1
+     * (fully transparent). The activity window's alpha becomes 1 minus this value.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5F;
+
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    // The window darkened by show and the alpha it had before, so dismiss can put it back.
+    private Window mDimmedWindow;
+    private float mSavedAlpha = 1.0F;
+
     private SharePopupWindow() {
     }
 
@@ -70,9 +86,10 @@
 
     @Override
     public void dismiss() {
-        // The listener is told after the window has closed; with no listener set, nothing else
-        // happens.
+        // The listener is told after the window has closed and the background brightness has
+        // been restored; with no listener set, nothing else happens.
         super.dismiss();
+        restoreBackground();
         if (onShareClickListener != null) {
             onShareClickListener.onDismiss();
         }
@@ -102,9 +119,63 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Sets how much the activity behind the popup is darkened, clamped to 0..1. 0 turns dimming
+     * off. A change while the popup is showing takes effect from the next show.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0.0F, Math.min(1.0F, dimAmount));
+    }
+
     public void show(View view) {
         // Offsets of 0,0 pin the popup to the bottom edge of the window that the view belongs to.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // showAtLocation does nothing if the popup is already up, so only dim once it really shows.
+        if (isShowing()) {
+            dimBackground(view);
+        }
+    }
+
+    private void dimBackground(View anchor) {
+        if (mDimmedWindow != null || mDimAmount <= 0.0F) {
+            return;
+        }
+        Activity activity = findActivity(anchor.getContext());
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = 1.0F - mDimAmount;
+        window.setAttributes(params);
+        mDimmedWindow = window;
+    }
+
+    private void restoreBackground() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
+        params.alpha = mSavedAlpha;
+        mDimmedWindow.setAttributes(params);
+        mDimmedWindow = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public SharePopupWindow(Context context) {
@@ -113,6 +184,7 @@
     }
 
     public SharePopupWindow(Context context, OnShareClickListener onShareClickListener) {
+        mContext = context;
         initData(context);
         this.onShareClickListener = onShareClickListener;
     }
